The nearby-stores screen never shows stores around the position it has just located. The list is requested once, with whatever coordinates were saved by some earlier fix. When this screen's own fix arrives, the city label updates but the stores stay as they were.

The refresh button has the same flaw. It asks for stores immediately with the old coordinates, before the new fix comes in.

In store mode, a successful fix should reload the stores around the new position. A refresh should wait for its fix. If that fix fails, the refresh should still reload using the saved coordinates.

In store mode, initView calls viewModel.nearbyMerchant with LocationBean.getInstance().getLng() and getLat(). Those are whatever an earlier fix left in the singleton. The comment there admits that the fix this screen starts later does not resend the request. On a successful fix, the listener writes city, lat and lng into LocationBean, sets the label and stops the client. Nothing in it touches the store list. So the user sees the freshly located city above a list of stores computed for an older, possibly distant, position.

The refresh click handler restarts locating and, in store mode, calls nearbyMerchant straight away. Its own comment says this happens "before the new fix arrives". The request is therefore built from exactly the same stale coordinates as before. The refresh re-sends the old query rather than reloading around the current position.

The fix belongs in the location listener, since that is the one place where fresh coordinates become known. On success, after LocationBean has been updated and the client stopped, the listener calls nearbyMerchant in store mode with the getters the file already uses. That keeps the argument types exactly as in the existing calls.

I keep the immediate request in initView. It still gives the user a list to look at while locating runs, and the fix then replaces it. Dropping it would leave an empty screen whenever GPS is off or permission is denied, because then no client exists and no fix ever comes.

For the refresh button I considered simply deleting its immediate request and relying on the listener. That would leave a refresh with nothing to show when the fix fails. The failure branch only sets "定位失败", and the client keeps running.

So the handler records, in a new private boolean, that a store refresh is waiting. It does this only when a client exists and the screen is in mode "1". A successful fix clears the flag and does the normal reload. A failed fix clears the flag and falls back to the stored coordinates, so each tap still produces exactly one request.

Clearing the flag on the first failure also stops repeated failure callbacks from each sending a request. When there is no client, the handler behaves as today and requests at once with the stored coordinates.

Operate type "0" is untouched. Both the listener's reload and the flag are gated on "1".equals(operateType), and mCityOpenedTypeLiveData is unaffected. operateType is read at the top of initView, before initPermission can create the client, so the listener always sees the right mode. The nearby-stores observer already replaces adapter data on each non-null response, so a second response simply overwrites the first list. onPause may stop locating while a refresh is waiting. In that case the flag stays set until the next fix, which clears it either way, so nothing leaks.

For an example, say LocationBean holds coordinates from an earlier visit and the device is now elsewhere. Today, opening the screen with "1" sends one request with the old lng/lat. The fix then updates LocationBean to the new values, and the list still shows the old area. With the change, the same opening sends the old-coordinate request first. A second request with the new lng/lat follows once the fix lands, and the list ends up around the current position.

For the refresh, suppose the user taps and locating fails. Today one request goes out with the old coordinates right after locating restarts, before the fix arrives. With the change, nothing is sent until the failure callback, which then sends one request with those same stored coordinates.

A test should pin down a few things. In store mode, a successful fix triggers one nearbyMerchant call with the new coordinates. A refresh tap with a live client makes no immediate call, then exactly one call after either success or failure. City mode never calls nearbyMerchant from the listener.

Three comments have to follow the new behaviour: the one in initView, the listener's summary, and the refresh handler's description.

@@ -90,6 +90,9 @@
 
     private String operateType;
 
+    // Set by the refresh button in store mode while it waits for the new fix to reload stores.
+    private boolean storeRefreshPending;
+
     @Override
     protected void initView() {
         initToolBar(dataBinding.toolbar, true, "");
@@ -109,8 +112,9 @@
             dataBinding.title.setText("附近门店");
             dataBinding.tvLocationDes.setText("附近门店");
             dataBinding.vLine.setVisibility(View.VISIBLE);
-            // Uses the coordinates stored by an earlier location fix; the fix this screen starts
-            // later in initPermission does not resend this request.
+            // Shows stores around the coordinates stored by an earlier location fix right away;
+            // the fix this screen starts later in initPermission reloads them around the new
+            // position.
             viewModel.nearbyMerchant(LocationBean.getInstance().getLng(), LocationBean.getInstance().getLat());
         }
 
@@ -167,8 +171,10 @@
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             // Success (error code 0) updates the shared LocationBean fields that nearbyMerchant
-            // reads and then stops the client, since one fix is enough. On failure the client
-            // keeps running and the label shows the failure text.
+            // reads and then stops the client, since one fix is enough. In store mode it also
+            // reloads the stores around the new position. On failure the client keeps running
+            // and the label shows the failure text; a refresh that was waiting for this fix
+            // then falls back to the coordinates LocationBean already holds.
             if (aMapLocation != null) {
                 if (aMapLocation.getErrorCode() == 0) {
                     LocationBean.getInstance().city = aMapLocation.getCity();
@@ -176,11 +182,19 @@
                     LocationBean.getInstance().lng = aMapLocation.getLongitude();
                     dataBinding.tvLocationLocation.setText(aMapLocation.getCity());
                     mLocationClient.stopLocation();
+                    storeRefreshPending = false;
+                    if ("1".equals(operateType)) {
+                        viewModel.nearbyMerchant(LocationBean.getInstance().getLng(), LocationBean.getInstance().getLat());
+                    }
                 } else {
                     Log.e("AmapError", "location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
                     dataBinding.tvLocationLocation.setText("定位失败");
+                    if (storeRefreshPending) {
+                        storeRefreshPending = false;
+                        viewModel.nearbyMerchant(LocationBean.getInstance().getLng(), LocationBean.getInstance().getLat());
+                    }
                 }
             }
         }
@@ -276,15 +290,16 @@
     }
 
     private void initClick() {
-        // Refresh restarts locating with the existing option. In store mode it also re-requests
-        // stores at once, using the coordinates LocationBean holds now, before the new fix
-        // arrives.
+        // Refresh restarts locating with the existing option. In store mode the stores are
+        // reloaded once the new fix arrives, around the new position, or around the coordinates
+        // LocationBean holds if that fix fails. Without a location client they are re-requested
+        // at once with the stored coordinates.
         dataBinding.llLocationRefresh.setOnClickListener(view -> {
             if (mLocationClient != null) {
+                storeRefreshPending = "1".equals(operateType);
                 mLocationClient.setLocationOption(mLocationOption);
                 mLocationClient.startLocation();
-            }
-            if ("1".equals(operateType)) {
+            } else if ("1".equals(operateType)) {
                 viewModel.nearbyMerchant(LocationBean.getInstance().getLng(), LocationBean.getInstance().getLat());
             }
         });
